In the seven-day step row, the mark on a tapped day is lost as soon as the row refreshes, because nothing remembers which day was chosen. The chosen day should stay marked through refreshes, disappear while its date is outside the row, and return with it. Screens also need to set or clear the mark with setSelectedDate and read it back with getSelectedDate, without triggering the click callback. Each slot must stand for a different calendar day, even in weeks with a clock change. A colour passed to setColor should show at once on a filled row.

The row has no notion of a chosen day. The click handler calls updateProgressColors to put every bar back to its met or unmet colour, and then paints the tapped bar with the fixed highlight colour. The only record that a day was tapped is therefore the paint on that bar.

That paint does not last. fillDates ends with refreshItems, which sets the colour of every bar from progress alone: the fixed met colour when progress equals 1F, this.color otherwise. fillDates runs on attach and through setEndDate, so a callback that reacts to a tap by calling setEndDate wipes the highlight the user has just produced. The same happens when the view is detached and attached again.

The remedy is to store the choice and let each colour pass consult it. I keep it in a nullable selectedDate, which holds a start-of-day timestamp, and I move the colour decision into one small helper, barColor. The helper takes the date of the slot and whether its target is met. It checks the selected day first, then the met state, and falls back to color. The highlight has to win over the met colour, because the click handler paints it last today.

I considered remembering the slot index, since dayTimestamps is already keyed by index. That would be wrong as soon as the end date moves. If the row covers the 4th to the 10th and the user taps the 8th, the index is 4. After setEndDate moves the row one day forward, index 4 is the 9th, and the mark would silently jump to another day. With a timestamp the mark follows the 8th to index 3. When the 8th is no longer in the row no bar matches, and when it comes back the mark returns.

Using the date as identity exposes a weakness in fillDates. It steps through the week in fixed 24-hour amounts and rounds each result with CalendarUtil.getStartOfDay. That is only right when every day in the span has 24 hours. If two slots end up with the same timestamp, two bars would be highlighted for one tap, so the slots must be distinct before the selection can be trusted.

Suppose endDate is midnight on the 10th and the 6th has 25 hours. Under the present lines the first slot is the 4th. The slot at index 3 is 72 hours later, which is 23:00 on the 6th, and it rounds back to the 6th. The row becomes 4, 5, 6, 6, 7, 8, 9, and the 10th is missing. With a 23-hour day on the 6th, subtracting six times 24 hours lands at 23:00 on the 3rd, so the row runs from the 3rd to the 9th and misses the end date again.

Under the new lines a Calendar starts at the start of the end date, goes back six calendar days and advances one calendar day per slot. Both of those weeks then give the 4th to the 10th, each once. Weeks without a clock change give the same timestamps as before. I still pass each value through CalendarUtil.getStartOfDay, so the keys keep the form that the record lookup uses. This relies on that helper working in the default time zone, as Calendar.getInstance does, which is probably the case but should be checked.

The tap example is simple to follow. With a monthly target of 300000 in a 30-day month, the daily share is 10000. A day with 5000 steps has progress 0.5 and is drawn in this.color. Tapping it today highlights it, and the next refreshItems sees 0.5 and returns it to this.color. With the new lines the same refresh passes that date to barColor, which finds it equal to selectedDate and returns the highlight colour. The bar length of 0.5 is unaffected, since only the colour decision changes.

I leave the two met checks as they are: updateProgressColors compares count with the daily share, and refreshItems compares the clamped progress with 1F. They agree for ordinary targets, and the tapped-day problem does not come from them. They do differ for a monthly target of zero with no steps, where progress is not a number, so the first check says met and the second says unmet. Merging them would alter what one of the two passes shows in that case, and nothing in this task calls for it.

Screens also need access to the choice. TrafficFragmentStepCountBinding exposes the view as progressView and the step-count dialog has one too, so either could want to open with a given day marked. setSelectedDate accepts any moment of a day and rounds it to the start of that day, because the slots hold start-of-day values. Passing null clears the mark. It does not invoke the click callback, because a screen that sets the day already knows it, and calling back could start a loop. getSelectedDate returns the stored start of day, or null.

setColor has a related gap. Its comment admits that invalidate does not reapply bar colours, so a new colour only appears on the next refresh or tap. Now that the colour pass respects the selection, setColor can simply run it, and the mark is not lost in doing so. The cost is one read of records and targets per colour change, the same read a tap already makes.

Both setColor and setSelectedDate may be called before the row has any dates. In that state updateProgressColors would load records only to compare them with the current-time fallback, so I make it return early while dayTimestamps is empty. The colour or selection is still stored, and the first fillDates applies it through refreshItems. A click that arrives before then now colours nothing, but it still reports the current time to the callback as it does today.

The selection lives in the view instance. Detaching and attaching the same instance keeps it, whereas a newly created view starts without a mark. I do not add saved instance state here, since a screen that wants the choice to outlive the view can read it with getSelectedDate and hand it back. The listener code stores the selected day before it invokes the callback, so a callback that calls setEndDate or reads the selection sees the new day.

Tests should pin down that a tapped day keeps the highlight after setEndDate leaves it in the row, that no bar has it once the day is outside, and that it returns when the row moves back. They should set a day from a midday timestamp, clear it with null, and confirm that the callback stays silent in both cases. In a time zone with clock changes, the timestamps for a 25-hour and a 23-hour week should be seven different days ending at the end date. A last case should call setColor on a filled row and expect unmet, unselected bars to change without a refresh.

@@ -2,9 +2,10 @@
  * Shows a seven-day row of step-count bars ending at endDate, each filled by that day's steps
  * against a daily share of a monthly target. fillDates writes the start-of-day timestamp for each
  * slot into dayTimestamps, then refreshItems reads records and targets from the view model and
- * sets each slot's label, bar progress, color and count. A click recolors every bar through
- * updateProgressColors, highlights the tapped one and passes its timestamp to the caller. Clicks
- * only report real dates after fillDates has run, on attach or through setEndDate.
+ * sets each slot's label, bar progress, color and count. A click or setSelectedDate stores the
+ * selected day, and every color pass highlights that day while it is in the row. A click also
+ * passes its timestamp to the caller. Clicks only report real dates after fillDates has run, on
+ * attach or through setEndDate.
  */
 package com.torrerix.traffic.view
 
@@ -51,6 +52,11 @@
      * Color for bars below the daily target; setColor replaces it.
      */
     private var color = Color.parseColor(StringCipher.encrypt(""))
+    /**
+     * Start of the selected day, or null when no day is selected. It is kept as a date and not as
+     * a slot index, so the highlight follows the day when endDate moves.
+     */
+    private var selectedDate: Long? = null
 
 
     private fun formatDay(timestamp: Long): String {
@@ -62,7 +68,25 @@
         return day.toString()
     }
 
+    /**
+     * Color for the bar of the given day. The selected day takes the fixed highlight color whether
+     * or not its target is met; any other day takes the fixed met color or this.color.
+     */
+    private fun barColor(date: Long, targetMet: Boolean): Int {
+        return when {
+            // Highlight color
+            date == selectedDate -> Color.parseColor(StringCipher.encrypt(""))
+            // Met color
+            targetMet -> Color.parseColor(StringCipher.encrypt(""))
+            else -> color
+        }
+    }
+
     private fun updateProgressColors() {
+        // Without dates there is nothing to color yet; the first fillDates colors the bars.
+        if (dayTimestamps.isEmpty()) {
+            return
+        }
         val records: Map<Long, StepCountRecordData> = viewModel.loadRecords(context!!)
         val targets = viewModel.loadTargets(context!!)
         // The monthly target is read from index 2 of the loaded targets and split evenly over the
@@ -78,11 +102,8 @@
 
             // The threshold matches a clamped progress of 1 in refreshItems: steps at or above the
             // monthly target divided by the days in that month.
-            if (count >= target.toFloat() / TimeUtils4.daysInMonth(timestamp)) {
-                item.progress.setPgColor(Color.parseColor(StringCipher.encrypt("")))
-            } else {
-                item.progress.setPgColor(color)
-            }
+            val targetMet = count >= target.toFloat() / TimeUtils4.daysInMonth(timestamp)
+            item.progress.setPgColor(barColor(timestamp, targetMet))
 
         }
     }
@@ -91,10 +112,16 @@
     private fun fillDates() {
         // Back up six days so the slots run from oldest to newest; an endDate on the 10th gives
         // slots for the 4th through the 10th.
-        val today = CalendarUtil.getStartOfDay(endDate - 24*6*60*60*1000)
+        // Calendar days are used instead of 24-hour steps, because a day with a clock change has 23
+        // or 25 hours and fixed steps would repeat or miss a date.
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = CalendarUtil.getStartOfDay(endDate)
+            add(Calendar.DAY_OF_MONTH, -6)
+        }
         repeat(7) { index ->
-            val timestamp = CalendarUtil.getStartOfDay(today + index * 24*60*60*1000)
+            val timestamp = CalendarUtil.getStartOfDay(calendar.timeInMillis)
             dayTimestamps.put(index, timestamp)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         refreshItems()
     }
@@ -120,18 +147,14 @@
             // number.
             item.date.setText(if (today == date) StringCipher.encrypt("") else formatDay(date))
             // With a monthly target of 300000 in a 30-day month, daysTarget is 10000, so 12500
-            // steps gives 1.25, clamped to 1 with the fixed color, while 5000 gives 0.5 with
-            // this.color.
+            // steps gives 1.25, clamped to 1 with the fixed met color, while 5000 gives 0.5 with
+            // this.color. The selected day is highlighted in either case.
             var progress = count / daysTarget
             if (progress > 1F) {
                 progress = 1F
             }
             item.progress.progress = progress
-            if (progress == 1F) {
-                item.progress.setPgColor(Color.parseColor(StringCipher.encrypt("")))
-            } else {
-                item.progress.setPgColor(this.color)
-            }
+            item.progress.setPgColor(barColor(date, progress == 1F))
             item.number.setText(count.toInt().toString())
         }
     }
@@ -145,8 +168,9 @@
 
     fun setColor(mColor: String) {
         color = Color.parseColor(mColor)
-        // invalidate does not reapply bar colors; the new color shows up on the next refreshItems
-        // or updateProgressColors call.
+        // invalidate does not reapply bar colors, so the bars are recolored here. Before the first
+        // fillDates this does nothing, and the new color is applied when the row is filled.
+        updateProgressColors()
         invalidate()
     }
 
@@ -155,15 +179,32 @@
         fillDates()
     }
 
+    /**
+     * Selects the day that contains date, or clears the selection when date is null. A day outside
+     * the row stays selected and is highlighted once the row includes it. The click callback is
+     * not invoked.
+     */
+    fun setSelectedDate(date: Long?) {
+        selectedDate = date?.let { CalendarUtil.getStartOfDay(it) }
+        updateProgressColors()
+    }
+
+    /**
+     * Start-of-day timestamp of the selected day, or null when no day is selected.
+     */
+    fun getSelectedDate(): Long? {
+        return selectedDate
+    }
+
     fun setOnItemClickListener(callback: (timestapm: Long) -> Unit) {
         items.forEach { item ->
             item.root.setOnClickListener {
-                // Reset every bar to its met or unmet color first, then mark the tapped bar with
-                // the fixed highlight color.
-                updateProgressColors()
-                item.progress.setPgColor(Color.parseColor(StringCipher.encrypt("")))
                 // The item's position in the ordered set is its key in dayTimestamps.
                 val timestamp = dayTimestamps.get(items.indexOf(item))
+                // Store the day before the callback runs, so a refresh started by the callback
+                // keeps the highlight.
+                selectedDate = timestamp
+                updateProgressColors()
                 callback.invoke(timestamp ?: System.currentTimeMillis())
             }
         }
